Several checks in the qualification program tests fail with nothing but "expected: <true> but was: <false>". That does not say which extension, object or rule went wrong. This happens in the one-extension-per-hierarchy test, the customer-attribute command test and the add-extension test. The removal test confirms that a second removal throws, but never checks that the rejected call leaves the object alone. Failures in these tests should name the case and, where it helps, show what the object actually carries. A rejected removal should also be shown not to change the object's interfaces.

Ten of the checks in this class are bare boolean assertions. The one-per-hierarchy rule is checked three times in a row, each with the same shape. One call to extensionCanBeAdded should say yes for ProductOriginEU, and two should say no, for PartQuality and for ProductOrigin. When one of them breaks, JUnit reports only the boolean mismatch and a line number. A reader then has to count assertions to learn which hierarchy case failed. The attribute-command test has the same problem over four assertions on two objects. There, isCustoAttrsOnObject and isNoCustoAttrsOnObject are each asked about 1001 and then about 1002.

The add-extension test has a different weakness. It reads the Store directly and asserts that 1001's interfaces contain ProductOrigin. If that fails, the useful fact is what 1001 does carry: perhaps nothing was added, perhaps something else was. The bare assertTrue throws that away.

The removal test uses the same packed arguments for two calls. It asserts that the first leaves only SystemTracking and that the second throws. It does not check the state after the throw. A program that removed something else before failing, or partly changed the object, would still pass. Error handling that leaves the object in a different state is exactly what a caller of removeExtensionFromObject has to worry about. So the test should pin down that the rejected call changes nothing.

The file already uses one way to label a failure. The preProcess loop passes relId as the assertion message so that a failing case names itself. I follow that and pass plain String messages to assertTrue, assertFalse, assertEquals and assertThrows. For the add-extension check I use JUnit's Supplier<String> overload. That way the interfaces are read and put into the text only when the assertion fails. The lambda reads store.objects.get("1001").interfaces, a collection whose string form lists the names. I considered splitting the hierarchy test into three separate test methods to get names for free. But the third case depends on the earlier state and on ProductOriginEU being put straight into the Store. Splitting would duplicate that setup and lose the sequence the comments describe. Messages keep the structure intact.

For the removal test I add a second assertEquals after assertThrows. It compares List.of("SystemTracking") with List.copyOf of 1001's interfaces, the same form the earlier check uses. Order therefore still counts. I also give the earlier assertEquals and the assertThrows their own messages, so that each of the three steps reports itself. The comment above the arguments describes the two calls, and I extend it to say that the rejected call must leave 1001 as the first left it. Otherwise it would no longer describe everything the test checks.

As an example, suppose extensionCanBeAdded wrongly allowed PartQuality again. Today the report reads "expected: <false> but was: <true>". With the change it reads "PartQuality is already on 1001 and should not be added again ==> expected: <false> but was: <true>". Or suppose addExtensionToObject silently did nothing. Today the failure is "expected: <true> but was: <false>". With the change it becomes "ProductOrigin missing from 1001, which carries [SystemTracking, PartQuality] ==> ...". The exact bracket text depends on the collection's toString. A removal that threw after dropping SystemTracking passes today. With the change it fails on the new check, "the rejected second removal should not change 1001's interfaces", with expected [SystemTracking] and actual [].

No check is loosened. Every existing comparison stays as it is, with the same expected values, and only gains a message. The removal test gains one more assertion. Messages do not change what passes. The only new failure mode is a real one: a rejected removal that still altered the object. Fresh seeding before each test still keeps the extra check from leaking state into other tests.

The cloud-flag test and the column tests already make their intent clear from two calls around one flag, or compare whole lists whose diff shows the problem. They stay as they are. The hierarchy, attribute, add and removal tests are where most of the unlabeled checks and the missing check are.

@@ -128,44 +128,56 @@
         emxQualificationProgram_mxJPO.addExtensionToObject(context, args("objectId", "1001", "extension", "ProductOrigin"));
         // Reads the Store directly, so the check does not depend on any of the program's own query
         // methods.
-        assertTrue(store.objects.get("1001").interfaces.contains("ProductOrigin"));
+        assertTrue(store.objects.get("1001").interfaces.contains("ProductOrigin"),
+                () -> "ProductOrigin missing from 1001, which carries " + store.objects.get("1001").interfaces);
     }
 
     @Test
     void oneExtensionPerHierarchy() throws Exception {
         // Nothing from ProductOriginEU's hierarchy is on 1001 yet, so adding it is expected to be
         // allowed.
-        assertTrue(emxQualificationProgram_mxJPO.extensionCanBeAdded(context, args("objectId", "1001", "extension", "ProductOriginEU")));
+        assertTrue(emxQualificationProgram_mxJPO.extensionCanBeAdded(context, args("objectId", "1001", "extension", "ProductOriginEU")),
+                "ProductOriginEU shares no hierarchy with 1001's interfaces and should be allowed");
         // PartQuality has no parent: it is compared directly.
-        assertFalse(emxQualificationProgram_mxJPO.extensionCanBeAdded(context, args("objectId", "1001", "extension", "PartQuality")));
+        assertFalse(emxQualificationProgram_mxJPO.extensionCanBeAdded(context, args("objectId", "1001", "extension", "PartQuality")),
+                "PartQuality is already on 1001 and should not be added again");
         // Puts ProductOriginEU straight into the Store, bypassing the program, so the next check
         // finds the child already present and must refuse its parent.
         store.objects.get("1001").interfaces.add("ProductOriginEU");
-        assertFalse(emxQualificationProgram_mxJPO.extensionCanBeAdded(context, args("objectId", "1001", "extension", "ProductOrigin")));
+        assertFalse(emxQualificationProgram_mxJPO.extensionCanBeAdded(context, args("objectId", "1001", "extension", "ProductOrigin")),
+                "ProductOriginEU is on 1001, so its parent ProductOrigin should be refused");
     }
 
     @Test
     void removeExtensionTakesItOffOnce() throws Exception {
         // The same packed arguments serve both calls: the first leaves only SystemTracking, and
         // the second is expected to throw because MqlUtil rejects removing an interface the object
-        // lacks.
+        // lacks. The rejected second call is expected to leave 1001 exactly as the first left it.
         String[] remove = args("objectId", "1001", "extension", "PartQuality");
         emxQualificationProgram_mxJPO.removeExtensionFromObject(context, remove);
-        assertEquals(List.of("SystemTracking"), List.copyOf(store.objects.get("1001").interfaces));
-        assertThrows(Exception.class, () -> emxQualificationProgram_mxJPO.removeExtensionFromObject(context, remove));
+        assertEquals(List.of("SystemTracking"), List.copyOf(store.objects.get("1001").interfaces),
+                "the first removal should leave only SystemTracking on 1001");
+        assertThrows(Exception.class, () -> emxQualificationProgram_mxJPO.removeExtensionFromObject(context, remove),
+                "removing PartQuality a second time should be rejected");
+        assertEquals(List.of("SystemTracking"), List.copyOf(store.objects.get("1001").interfaces),
+                "the rejected second removal should not change 1001's interfaces");
     }
 
     @Test
     void attributesCommandShowsForCustomerAttributesOnly() throws Exception {
         // 1001 carries PartQuality with its two attributes, so the attributes command is expected
         // to show and its negation not to.
-        assertTrue(emxQualificationProgram_mxJPO.isCustoAttrsOnObject(context, args("objectId", "1001")));
-        assertFalse(emxQualificationProgram_mxJPO.isNoCustoAttrsOnObject(context, args("objectId", "1001")));
+        assertTrue(emxQualificationProgram_mxJPO.isCustoAttrsOnObject(context, args("objectId", "1001")),
+                "1001 carries PartQuality's attributes, so the attributes command should show");
+        assertFalse(emxQualificationProgram_mxJPO.isNoCustoAttrsOnObject(context, args("objectId", "1001")),
+                "1001 carries PartQuality's attributes, so the no-attributes command should not show");
         // 1002 gets ProductOrigin, a customer interface without attributes, and SystemTracking,
         // whose Stamp belongs to a non-customer interface, so both answers flip.
         store.addObject("1002", "Part", "SystemTracking", "ProductOrigin");
-        assertFalse(emxQualificationProgram_mxJPO.isCustoAttrsOnObject(context, args("objectId", "1002")));
-        assertTrue(emxQualificationProgram_mxJPO.isNoCustoAttrsOnObject(context, args("objectId", "1002")));
+        assertFalse(emxQualificationProgram_mxJPO.isCustoAttrsOnObject(context, args("objectId", "1002")),
+                "1002 has only SystemTracking's non-customer Stamp, so the attributes command should not show");
+        assertTrue(emxQualificationProgram_mxJPO.isNoCustoAttrsOnObject(context, args("objectId", "1002")),
+                "1002 has no customer attributes, so the no-attributes command should show");
     }
 
     @Test
